A dialog handler can only close its dialog through a message that carries the dialog itself. Anyone wanting a dialog to close by itself after a delay must therefore queue a strong reference to it, which defeats the purpose of a handler meant not to keep dialogs alive. Please support timed closing that does not hold the dialog. Asking again should restart the countdown, and it should be possible to call it off. An ordinary dismissal of the same dialog should end any countdown still running. Requests on a GIF handler should be rejected. Existing button and dismiss messages must work as before.

The class comment promises that queued messages do not keep a dialog or GIF drawable alive, and the `ref` field is there to honour that. The dismiss message does not live up to it. With `what` equal to 1, the handler casts `message.obj` to `DialogInterface` and calls `dismiss()` on it, so the dialog has to travel inside the message as a strong reference. For a message handled almost at once this hardly matters. For one queued with a long delay, the dialog, and probably the window and activity behind it, stays reachable until the message runs.

What is needed is a dismissal that finds its target through `ref` when it fires. I want the class to own that operation through a method, `dismissAfter`, because the delay, the replacement of an earlier countdown and the message value all belong together. If callers built the message themselves, each of them would have to remember not to set `obj`.

The tempting shortcut is to let the existing value 1 accept a null `obj` and fall back to `ref`. I decide against it because of removal. `removeMessages(1)` takes out every message with that value, including an ordinary dismissal that carries its dialog and is waiting its turn. Restarting a countdown could then swallow a real dismissal. A separate value, 2, kept in a private constant, lets me remove timed dismissals and nothing else. The cost is that a dialog handler now acts on 2, where it would otherwise reach the empty default; any code that already sends 2 to a dialog handler would notice, which seems unlikely but is worth a quick search.

Take a dialog that should close after 5000 ms. Under the present lines the caller sends `what` 1 with `obj` set to the dialog and a delay of 5000. If the last other reference to the dialog disappears after one second, the message still holds it for the remaining four, then dismisses it. With the new lines the caller uses `dismissAfter(5000)`, and the queued message has a null `obj`. If the dialog is collected in the meantime, `reference.get()` gives null and nothing happens; if it is still there, it is dismissed when the time is up.

Restarting is the second case. A call to `dismissAfter(5000)` followed two seconds later by `dismissAfter(5000)` must close the dialog seven seconds after the first call, not five. The method therefore clears any pending timed message before sending the new one. `cancelDismissAfter` does only the clearing, for a caller who decides the dialog should stay open. `dismissAfter` passes on the boolean from `sendEmptyMessageDelayed`, so a caller on a looper that is shutting down can tell that nothing was queued.

A countdown that outlives its dialog's dismissal is the subtle risk. If the dialog is closed by the ordinary message and the same instance is shown again, the old timer would close it unexpectedly. So case 1 drops the countdown when the dialog in `obj` is the one `ref` points to. I compare the two because the message may name any dialog, and dismissing another one should leave this countdown alone. The clearing comes before `dismiss()`, so a countdown started from inside a dismissal callback survives. A dialog closed by some other route, without this message, does not stop the timer; the method's comment says so and points to `cancelDismissAfter`.

Both constructors yield the same type, so the method can be called on a GIF handler, where the value 2 has no dismissal meaning. Queuing it there would be a silent mistake, so `dismissAfter` throws `IllegalStateException` unless `mode` is 0. `cancelDismissAfter` needs no such check for its purpose, since a GIF handler never gets a timed dismissal from this class.

Case 1 currently relies on falling into the empty default to finish. With a new case placed after it, that would run the timed branch as well, so it needs its own `return`, and the comment describing the fall-through has to change with it. The dialog constructor's comment should also say that the timed dismissal runs on the looper of the constructing thread, because that thread has to be the one allowed to touch the dialog.

Tests should use a fake `DialogInterface` and a controllable looper. They should pin down one dismissal at the due time, a restart that moves that time, a cancellation that leaves the dialog open, and a message with value 1 that dismisses once and ends the countdown. Another should send value 1 with a different dialog and see the countdown survive. The exception on a GIF handler deserves its own check, and clearing `ref` by hand covers the collected dialog.

@@ -1,6 +1,7 @@
 /*
  * Handler that keeps only a weak reference to a dialog or a GIF drawable, so queued messages do
  * not keep either alive; the constructor used fixes the mode that handleMessage switches on.
+ * A dialog can also be dismissed after a delay without the pending message holding it.
  */
 package app.core;
 
@@ -17,8 +18,13 @@
     public final WeakReference ref;
     public final int mode;
 
+    // Timed dismissal of the dialog behind ref; kept apart from what value 1, whose messages carry
+    // their dialog in obj, so that removing one kind never removes the other.
+    private static final int WHAT_TIMED_DISMISS = 2;
+
     /**
-     * Bound to the calling thread's looper.
+     * Bound to the calling thread's looper. Timed dismissals run there too, so this has to be the
+     * thread that owns the dialog.
      */
     public WeakRefHandler(DialogInterface dialog) {
         super();
@@ -35,7 +41,31 @@
         this.ref = new WeakReference(drawable);
     }
 
-    // Mode 0 dispatches dialog button clicks and dismissals, the other mode invalidates a GIF drawable
+    /**
+     * Dismisses the dialog after the given delay, unless it has been collected by then. A countdown
+     * that is already running is replaced. One that is no longer wanted because the dialog was closed
+     * without a dismiss message to this handler has to be stopped with {@link #cancelDismissAfter()}.
+     *
+     * @return false if the message could not be queued because the looper is exiting
+     * @throws IllegalStateException if this handler was not created for a dialog
+     */
+    public final boolean dismissAfter(long delayMillis) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Handler was not created for a dialog");
+        }
+        cancelDismissAfter();
+        return sendEmptyMessageDelayed(WHAT_TIMED_DISMISS, delayMillis);
+    }
+
+    /**
+     * Stops a countdown started by {@link #dismissAfter(long)}, if there is one.
+     */
+    public final void cancelDismissAfter() {
+        removeMessages(WHAT_TIMED_DISMISS);
+    }
+
+    // Mode 0 dispatches dialog button clicks and dismissals, immediate or timed, the other mode
+    // invalidates a GIF drawable
     @Override
     public final void handleMessage(Message message) {
         Reference reference = this.ref;
@@ -50,9 +80,21 @@
                     case -1:
                         ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) reference.get(), message.what);
                         return;
-                    // obj is the dialog to dismiss; falling into default then ends the switch.
+                    // obj is the dialog to dismiss; if it is our own, its countdown ends first so
+                    // that it cannot close the dialog when shown again.
                     case 1:
+                        if (message.obj == reference.get()) {
+                            cancelDismissAfter();
+                        }
                         ((DialogInterface) message.obj).dismiss();
+                        return;
+                    // Carries no obj; a collected dialog turns the message into a no-op.
+                    case WHAT_TIMED_DISMISS:
+                        DialogInterface dialog = (DialogInterface) reference.get();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        return;
                     default:
                 }
                 return;
